The live screen test only ever opens one lineup of two channels, where each matched channel sits at the position its id suggests and the only guide with programmes starts with the one on air. A screen that derived the index from the id, or took the first two guide entries as now and next, would still pass. Let a test choose its own channels, and check selection in a different channel order, the channel id winning over a conflicting asset id, a guide with an ended programme, and a guide that stops with the running one.

The test opens the screen through `open`, which takes only an asset id and a channel id. The content behind it is always `LiveContent(listOf(one, sport), 0, 0, 0)`, so no test can ask how the screen behaves with another lineup. That is the root of the gap: the two ids can vary, but the channels and their order cannot.

The fixed lineup happens to hide a mistake in the selection. `sport` has id 2 and asset id 4002, and it sits at index 1. A screen that computed the index as the channel id minus one would give 1 for `channelId = 2`, exactly what a correct lookup gives. The fallback is equally narrow, because the first channel is always `one` and nothing shows that the fallback concerns the position rather than that particular channel.

The guide data has a similar weakness. Besides `sport`, which has no entries, there is one channel with a running and a following programme, expected to show "News" and "Film". Since the running programme comes first, taking the first entry as now and the second as next satisfies the assertion without comparing any times. A real guide probably still holds programmes that have ended earlier in the day, so that shortcut would show viewers the wrong title.

I give `open` a third parameter, `channels`, with `listOf(one, sport)` as its default, and pass it into the `LiveContent`. Calls with two arguments keep getting the same lineup, so their expectations stand untouched. The alternative is to extend the fixed list with more channels, but then the existing assertion on all live items would have to grow with every new case, and the order still could not vary. A second builder beside `open` would repeat the wiring of the navigation controller, the contract and the loaders for no benefit.

Two new channels cover the guide cases. `talk` has "Quiz", which ended thirty minutes ago, then "Debate", which is running, then "Weather". `closing` has a single running programme, "Concert", and nothing after it. Their times are relative to `now`, as for the existing programmes, and every running programme ends at least fifteen minutes later, so a slow run does not cross a boundary.

For selection I use the order `sport`, `talk`, `one`, which puts the ids 2, 3 and 1 at the indexes 0, 1 and 2. Opening with `channelId = 1` must give 2, whereas an index derived from the id would give 0. Under the default lineup the same call expects 0 either way, so it could not tell the two apart. I also look up 4003 and 4001 by asset id with the unknown channel id 9, expecting 1 and 2. With neither id known the answer must be 0, which is now `sport`, so the fallback is tied to the position.

The precedence between the two ids also deserves an assertion of its own. The existing comment says that the asset id decides without a known channel id, which implies that a known channel id wins, but no call passes two ids that name different channels. Opening the default lineup with `assetId = 4001` and `channelId = 2` settles it: the channel id gives 1, while the asset id would give 0. This belongs in the existing test, directly before the cases where the asset id takes over.

For the titles, opening `talk` and `closing` must publish "Debate" with "Weather", and "Concert" with an empty next title. Taking the first two entries would give "Quiz" with "Debate" for `talk`, so the assertion catches that shortcut. The empty next title for `closing` is an inference from `sport`, where a missing next programme already shows as an empty string; the screen probably treats the end of a guide the same way, and running the test has to confirm it. I compare only the titles here, because `isTitleAvailable` is not what these guides are about.

I leave out a guide in which nothing is on air, such as a gap between two programmes. The present expectations only say what an entirely empty guide shows, and I would be guessing at the intended texts for a gap. The opening comment must change as well, because it describes a single fixed content of two channels, while that lineup is now only the default. No new import is needed, since the parameter and the new channels use types the test already works with.

@@ -1,7 +1,8 @@
 /*
- * Builds LiveViewModel over a fixed LiveContent of two channels, one with a running and a
- * following programme and one with no guide data. It checks which index the screen selects and the
- * now and next texts it publishes. open wires the screen from the app's navigation controller and
+ * Builds LiveViewModel over a LiveContent of known channels. It checks which index the screen
+ * selects and the now and next texts it publishes. By default there are two channels, one with a
+ * running and a following programme and one with no guide data; a test can hand open other
+ * channels, in any order. open wires the screen from the app's navigation controller and
  * a live contract that emits that content once. It then loads, lets the main looper run what was
  * queued, and reads the state, which must be Success.
  */
@@ -40,11 +41,27 @@
     ), "one.png")
     private val sport = ChannelWithEpg(Channel().apply { id = 2; assetId = 4002; title = "Channel Sport" }, emptyList(), "sport.png")
 
-    private fun open(assetId: Long, channelId: Long): LiveContentState.Success {
+    // The guide still holds a programme that has ended, ahead of the running one.
+    private val talk = ChannelWithEpg(Channel().apply { id = 3; assetId = 4003; title = "Channel Talk" }, listOf(
+        EpgItem(3, 31, "Quiz", null, null, now.minusHours(2), now.minusMinutes(30)),
+        EpgItem(3, 32, "Debate", null, null, now.minusMinutes(30), now.plusMinutes(15)),
+        EpgItem(3, 33, "Weather", null, null, now.plusMinutes(15), now.plusHours(1)),
+    ), "talk.png")
+
+    // The running programme is the last one in the guide.
+    private val closing = ChannelWithEpg(Channel().apply { id = 4; assetId = 4004; title = "Channel Closing" }, listOf(
+        EpgItem(4, 41, "Concert", null, null, now.minusMinutes(5), now.plusMinutes(55)),
+    ), "closing.png")
+
+    private fun open(
+        assetId: Long,
+        channelId: Long,
+        channels: List<ChannelWithEpg> = listOf(one, sport),
+    ): LiveContentState.Success {
         val app = RuntimeEnvironment.getApplication() as CoreApplication
         val navigation = NavigationModule.provideNavigationController(app.coreComponent)
         val live = object : LiveControllerContract {
-            override val state = flowOf(LiveContent(listOf(one, sport), 0, 0, 0))
+            override val state = flowOf(LiveContent(channels, 0, 0, 0))
             override suspend fun fetchEpgDay(dayIndex: Int) = error("unused")
         }
         // A dynamic proxy answers every ItemMapper call with null, which the tested paths never
@@ -69,9 +86,32 @@
             listOf("Channel One", "News", "Film", true),
             listOf("Channel Sport", "No programme information", "", true),
         ), opened.liveItems.map { listOf(it.title, it.currentEpgTitle, it.nextEpgTitle, it.isTitleAvailable) })
+        // A known channel id wins over an asset id that belongs to another channel.
+        assertEquals(1, open(assetId = 4001, channelId = 2).selectedChannelIndex)
         // Without a known channel id the asset id decides, and the first channel is the fallback.
         assertEquals(1, open(assetId = 4002, channelId = 9).selectedChannelIndex)
         // With neither id known, the first channel is chosen.
         assertEquals(0, open(assetId = -1, channelId = -1).selectedChannelIndex)
     }
+
+    @Test
+    fun theSelectedIndexIsThePositionInTheGivenOrder() {
+        // The ids 2, 3 and 1 sit at the indexes 0, 1 and 2, so no index follows from an id.
+        val channels = listOf(sport, talk, one)
+        assertEquals(1, open(assetId = -1, channelId = 3, channels = channels).selectedChannelIndex)
+        assertEquals(2, open(assetId = -1, channelId = 1, channels = channels).selectedChannelIndex)
+        assertEquals(1, open(assetId = 4003, channelId = 9, channels = channels).selectedChannelIndex)
+        assertEquals(2, open(assetId = 4001, channelId = 9, channels = channels).selectedChannelIndex)
+        // The fallback is the first position, whichever channel holds it.
+        assertEquals(0, open(assetId = -1, channelId = -1, channels = channels).selectedChannelIndex)
+    }
+
+    @Test
+    fun nowAndNextSkipEndedProgrammesAndStopWithTheGuide() {
+        val opened = open(assetId = -1, channelId = 3, channels = listOf(talk, closing))
+        assertEquals(listOf(
+            listOf("Channel Talk", "Debate", "Weather"),
+            listOf("Channel Closing", "Concert", ""),
+        ), opened.liveItems.map { listOf(it.title, it.currentEpgTitle, it.nextEpgTitle) })
+    }
 }
